Tapping a category that is greyed out because a worn item blocks it, such as hair under a hat, still opens that category and lets the user pick items, with no hint of why it is disabled. Such taps should instead explain which worn item blocks the category.

Today the subcategory callback sets the adapter's selected index and calls fetchItemsForCategory for any tapped index. It never checks whether the tapped DMCategory is enabled. The isEnabled flag is cleared for every category that a worn item lists in disabledCategories. The adapter probably only greys such cells, so the tap still switches categories. The user then gets an items list for a category that is supposed to be blocked. If they pick something, selectItem adds it to the character alongside the item that blocks it. Nothing tells them why the category looked disabled.

I want the tap on a disabled category to stop before the selection changes and to show a short message. The message should name the worn item that causes the block. Rejecting the tap in the callback is simpler than teaching the adapter to ignore clicks. It also keeps the decision next to the data it depends on: the categories list and character.items. For the message I reuse Utils.displayError. The fragment already uses it for download failures, so the dialog looks the same as the rest of the screen. Disabling the category is still decided in one place, and the new helper only reads that state to explain it.

The helper finds the blocking item by scanning character.items. For each one it checks realmItem.disabledCategories for the category's id, using the same null and isValid checks as the blocking pass. It also checks realmItem.isValid(), as the analytics code does. The character is loaded lazily in the items listener, so the helper handles a null character and, like no match at all, falls back to a generic message. Enabled categories follow the old path unchanged: selection, item fetch and the dm_selected_category analytics event. A blocked tap skips all three, so no event is logged for it.

For example, say a hat whose disabledCategories contains the hair category's id is worn. Today, tapping hair selects hair and loads its items. With the change, the selection stays where it was and the user sees "Category unavailable" with "This category can’t be changed while wearing " followed by the hat's title. Tapping an enabled category, such as eyes, behaves exactly as before. A test should cover both cases and check that the adapter's selected index does not change after a blocked tap.

@@ -381,6 +381,12 @@
             @Override
             public void didSelectCategory(final int index) {
                 Log.d(TAG, "Did select category index: " + index);
+                // A category blocked by a worn item is not opened; the user is told why instead.
+                DMCategory tappedCategory = categories.get(index);
+                if (!tappedCategory.isEnabled) {
+                    displayBlockedCategoryMessage(tappedCategory);
+                    return;
+                }
                 categoryListViewAdapter.setSelectedIndex(index);
                 fetchItemsForCategory();
                 final MainActivity activity = (MainActivity) getActivity();
@@ -562,6 +568,26 @@
             }
         }
         categoryListViewAdapter.updateCategories(categories);
+    }
+
+    // Tell the user which worn item keeps a disabled category from being edited
+    private void displayBlockedCategoryMessage(DMCategory category) {
+        String blockingTitle = null;
+        if (character != null) {
+            for (DMItem itemInCharacter : character.items) {
+                if (itemInCharacter.realmItem != null && itemInCharacter.realmItem.isValid()
+                        && itemInCharacter.realmItem.disabledCategories != null
+                        && itemInCharacter.realmItem.disabledCategories.isValid()
+                        && itemInCharacter.realmItem.disabledCategories.contains(category.id)) {
+                    blockingTitle = itemInCharacter.realmItem.title;
+                    break;
+                }
+            }
+        }
+        String message = blockingTitle != null
+                ? "This category can’t be changed while wearing " + blockingTitle + "."
+                : "This category can’t be changed with your current selection.";
+        Utils.displayError(getActivity(), "Category unavailable", message);
     }
 
     private void updateCharacterIfNeeded() {
